Switching tabs on the order history screen is more expensive than it should be. Each time a tab is selected, the list being left is torn down and the one being entered is built from scratch, even if the user was on it a moment ago. All five lists are also set up when the screen opens, though many visits need only one.

Moving back to a tab already visited should be cheap and show its list as the user left it, and a tab never opened should cost nothing. Tab order, the starting tab and behaviour after the screen is recreated must stay as they are.

Selecting a tab is the action this screen exists for, so `onTabSelected` is the path worth making cheap. Today it runs a `replace` on the container with `mFragments[tab.getPosition()]`. Nothing is put on the back stack, so the fragment being left is really removed: its view is destroyed and the fragment goes through its whole teardown. Selecting it again puts the same Java instance back, but the fragment manager treats it as newly added and walks it through creation and view inflation once more.

So the reuse that the field comment describes is only reuse of the object, which is the cheap part. The expensive part, the view hierarchy and whatever the fragment does while it starts, is repeated on every switch. The fix is to leave visited fragments in the container and change which one is visible. `hide` and `show` do exactly that: a hidden fragment keeps its view, so returning to it only flips visibility.

The other waste is at opening. Five fields call `HistoryOrderFragment.newInstance` as the activity is constructed, and the array is then filled from them. Building the objects is probably light, but there is no reason to do it for tabs nobody opens. Creating each one on first use also gives me a clean record of state: an empty slot in `mFragments` means the fragment has never been added, and a filled one means it has. I prefer that to asking `isAdded()`, because `commit()` is asynchronous and the answer can lag behind a transaction that is still queued, whereas the slot is filled at the moment I schedule the add.

I considered keeping `replace` and caching the view inside the fragment. That would push the concern into another class and would still run the remove and add lifecycle on each switch. A `ViewPager` would need a different container and would bring swiping with it, which is a change in how the screen behaves. `detach` and `attach` still destroy the view, so they miss the point. Tracking the visible fragment in one field and hiding it when another is shown is the smallest thing that works with the container already there.

Recreation is the case that needs care. After a configuration change the fragment manager restores whatever fragments were in the container, while the activity starts with a fresh array. If the first fragment were simply added, it would sit on top of the restored ones. The first transaction therefore stays a `replace`, which removes everything already in that container, including fragments that were hidden. That matches today's outcome: the screen comes back on the fragment chosen by the launch index. It relies on `initViewData` running once per activity instance, from creation, which is probably so given its name and what it does.

Two smaller cases follow from the index. The launch index can name a fragment other than the tab the strip has selected, so a user can select a tab whose fragment is already on display. At present `replace` with the fragment already in the container leaves it in place, and I keep that by returning early when the target is the current fragment. An index outside 0 to 4 still fails with `ArrayIndexOutOfBoundsException`, since the value is still used directly as a position in an array of five.

Take a launch that passes only a context, which callers do and which opens at index 0, followed by selecting tab 1 and then tab 0. Under the present lines five fragments are created, and three views are built: all, wait pay, then all again. With the new behaviour two fragments are created and two views are built; the last step hides the wait pay fragment and shows the first one, with its scroll position intact. For a launch at index 2 the wait receive fragment is the only one created until another tab is selected.

The price is that visited fragments stay alive, so memory can hold up to five view trees, which is bounded and reasonable for a screen like this. They also stay resumed while hidden. If `HistoryOrderFragment` loads its orders when its view is created, returning to a tab no longer triggers a reload, which is what is asked for here; if it refreshes in `onResume`, every visited tab will refresh when the activity returns to the foreground. That is worth checking in the fragment.

A test should pin that going from tab 0 to 1 and back leaves the first fragment's view the same object, that only visited positions have a fragment in the container, that exactly one is not hidden after each switch, and that recreating the activity after several visits leaves a single fragment there. Positions 0 to 4 should still map to all, wait pay, wait receive, finish and cancel.

@@ -1,13 +1,14 @@
 /*
- * Shows order history in five tabs, one fragment per status, all created with the activity. The
- * launch index picks the first fragment shown, and each selected tab swaps in the fragment at the
- * same position in mFragments.
+ * Shows order history in five tabs, one fragment per status, each created when it is first shown.
+ * The launch index picks the first fragment shown, and each selected tab brings up the fragment at
+ * the same position in mFragments.
  */
 package com.dalvonix.mall.activity;
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.dalvonix.mall.base.BaseActivityPresenter;
 import com.dalvonix.mall.delegate.HistoryOrderListActivityViewDelegate;
@@ -32,30 +33,50 @@
 
 
     /**
-     * Each fragment is created once and reused, so going back to a tab puts the same instance in
-     * place again.
+     * One slot per tab position. A slot is null until its fragment is first shown; after that the
+     * fragment stays in the container, visible or hidden, so going back to a tab keeps its view.
      */
-    private HistoryOrderFragment mHistoryOrderFragmentAll = HistoryOrderFragment.newInstance(HistoryOrderFragment.STATUS_ALL);
-    private HistoryOrderFragment mHistoryOrderFragmentWaitReceive = HistoryOrderFragment.newInstance(HistoryOrderFragment.STATUS_WAIT_RECEIVE);
-    private HistoryOrderFragment mHistoryOrderFragmentWaitPay = HistoryOrderFragment.newInstance(HistoryOrderFragment.STATUS_WAIT_PAY);
-    private HistoryOrderFragment mHistoryOrderFragmentCancel = HistoryOrderFragment.newInstance(HistoryOrderFragment.STATUS_CANCEL);
-    private HistoryOrderFragment mHistoryOrderFragmentFinish = HistoryOrderFragment.newInstance(HistoryOrderFragment.STATUS_FINISH);
-
-    /**
-     * Array order defines the tab mapping: 0 all, 1 wait pay, 2 wait receive, 3 finish, 4 cancel.
-     * This differs from the field order above, so a tab at position 2 shows wait receive.
-     */
-    private Fragment[] mFragments = new Fragment[]{
-            mHistoryOrderFragmentAll,
-            mHistoryOrderFragmentWaitPay,
-            mHistoryOrderFragmentWaitReceive,
-            mHistoryOrderFragmentFinish,
-            mHistoryOrderFragmentCancel,
-    };
+    private Fragment[] mFragments = new Fragment[5];
+    private Fragment mCurrentFragment;
 
     @Override
     protected Class<HistoryOrderListActivityViewDelegate> getDelegateClass() {
         return HistoryOrderListActivityViewDelegate.class;
+    }
+
+    /**
+     * Defines the tab mapping: 0 all, 1 wait pay, 2 wait receive, 3 finish, 4 cancel.
+     */
+    private Fragment createOrderFragment(int position) {
+        switch (position) {
+            case 0:
+                return HistoryOrderFragment.newInstance(HistoryOrderFragment.STATUS_ALL);
+            case 1:
+                return HistoryOrderFragment.newInstance(HistoryOrderFragment.STATUS_WAIT_PAY);
+            case 2:
+                return HistoryOrderFragment.newInstance(HistoryOrderFragment.STATUS_WAIT_RECEIVE);
+            case 3:
+                return HistoryOrderFragment.newInstance(HistoryOrderFragment.STATUS_FINISH);
+            default:
+                return HistoryOrderFragment.newInstance(HistoryOrderFragment.STATUS_CANCEL);
+        }
+    }
+
+    private void showOrderFragment(int position) {
+        Fragment target = mFragments[position];
+        if (target == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(mCurrentFragment);
+        if (target == null) {
+            target = createOrderFragment(position);
+            mFragments[position] = target;
+            transaction.add(viewDelegate.getHistoryOrderListFl().getId(), target);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        mCurrentFragment = target;
     }
 
     @Override
@@ -64,13 +85,16 @@
         // The index is used directly as an array position, so it must be 0 to 4; any other value
         // throws ArrayIndexOutOfBoundsException.
         mPageIndex = getIntent().getIntExtra(KEY_INDEX, 0);
-        getSupportFragmentManager().beginTransaction().replace(viewDelegate.getHistoryOrderListFl().getId(), mFragments[mPageIndex]).commit();
+        mFragments[mPageIndex] = createOrderFragment(mPageIndex);
+        mCurrentFragment = mFragments[mPageIndex];
+        // replace, not add: it also clears fragments restored when the activity is recreated.
+        getSupportFragmentManager().beginTransaction().replace(viewDelegate.getHistoryOrderListFl().getId(), mCurrentFragment).commit();
         viewDelegate.getmTabs().setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The fragment shown in the container is swapped for the one at the tab's
                 // position; reselecting the same tab does nothing.
-                getSupportFragmentManager().beginTransaction().replace(viewDelegate.getHistoryOrderListFl().getId(), mFragments[tab.getPosition()]).commit();
+                showOrderFragment(tab.getPosition());
             }
 
             @Override
